The admin screen shows long pages, such as the monitor and application lists, but there is no way to look for a piece of text on them. An administrator who wants one entry has to scroll through the whole page by eye.

Add a search in the toolbar that highlights matches in the open page, shows which match is current and how many there are, and steps through them. Back should close an open search before it does anything else. The search should survive both screen recreation and moving to another page. With no search open, the screen should behave as it does now.

The screen hosts the admin pages in a WebView and gives the user the toolbar title, the up arrow, a loading progress bar and whatever the page itself offers. Nothing in the activity builds an options menu, and the WebView gets a bridge, a client and a chrome client but no find listener. A browser normally offers find-in-page as part of its own interface, and an embedded WebView does not. So the gap comes from the shell, and the shell is the right place to close it.

The need is easy to see from how the screen is opened: the program starts it with "/monitors" and a test with "/apps", which are probably lists that grow with the installation. Finding one row there means scrolling. The WebView already has everything required: findAllAsync highlights matches, findNext moves between them, clearMatches removes the highlighting, and a listener reports the counts. What is missing is a place to type and somewhere to show the result.

I put the field in the toolbar as a collapsible SearchView from appcompat, which the activity already builds on. A separate search bar under the toolbar would need a layout change, and a dialog would cover the very page being searched. A collapsed action costs one icon and leaves the page its full height. For the label and the icon I use the platform's own search string and drawable, so no new resource is needed and the word is already translated by the system.

The state comes down to one string, the current query, where empty means that no search is running. I considered a separate open flag, but SearchView empties its text when its action view collapses, and that reaches the same text callback as typing. One path then covers a user deleting the last letter, a tap on the toolbar's collapse arrow and a collapse from the Back handler: an empty query clears the highlighting and hides the counter. Two pieces of state would have to be kept in step for no gain.

The counter is a second menu item with text instead of an icon, because the menu stays next to the expanded field while the title gives way to it. The listener reports the active match from zero, so I add one. For a query with twelve matches the first result arrives as ordinal 0 and count 12, and the item reads "1/12"; after one step it reads "2/12". For a query that matches nothing the count is 0 and the item reads "0/0", which needs its own branch, since adding one blindly would give "1/0". Today neither query can be typed at all.

The listener may be called while counting is still in progress, and its answer is asynchronous. I act only on a finished count, otherwise the number would flicker upwards on a long page. I also ignore a result when the query is already empty. Without that check, closing the search just before an answer arrives could bring the counter back on a toolbar where no search is open.

Stepping forward is available in two ways, the keyboard's search key and a tap on the counter, and both go through one function. The key also drops focus from the field so that the keyboard stops covering the match it has just moved to, and from there the tap is the handy way on. I leave out a separate action for going backwards: findNext wraps around at the end, so every match stays reachable, and a narrow toolbar has little room for another button beside the field and the counter.

There is one wrinkle in stepping. An admin page probably fills its lists by script after the load has finished, so a search made too early can honestly count zero. Calling findNext then would keep stepping through an empty result. I therefore remember the last count and, when it is zero, run the whole search again on a submit or a tap. With a count above zero, the same action simply moves on.

Navigation needs attention too. Highlighting belongs to the document, so following a link inside the admin host would leave the query in the field with nothing marked on the new page. Repeating the search in onPageFinished, when the query is not empty, fixes that. With an empty query the callback does nothing, so ordinary page loads stay as they are. A page that swaps its content by script without a real load may keep an old number until the next keystroke; I accept that, because guessing at such changes from the shell would be fragile.

Back is the place where present behaviour has to give way. The handler now goes back in the WebView history if it can and finishes the screen otherwise. Take an open search on a page with one earlier entry: under the present lines Back would leave the page being searched, and on a first page it would close the whole screen. Under the new lines the first press collapses the search and the page stays, the second goes back, and the one after that finishes. With the search closed, the first condition is false and the old order applies unchanged. The comment above the handler describes that order, so it has to mention the search as well.

Recreation is handled next to what is already there. The activity saves the WebView state into the bundle and restores it from there, so the query belongs in the same bundle under its own key. On restore I read it before the menu is built. The menu code then expands the field and puts the query back, which starts the search, and onPageFinished repeats it once the restored page has loaded. For a bundle without the key the value falls back to an empty string, meaning no search.

The order inside that restore matters. Expanding a SearchView sets its text to an empty string, which reaches the text callback and would wipe the very query I am about to restore. So I copy the query to a local first, expand, and only then set the text from the copy. I drop the focus right afterwards, because otherwise every rotation would pop the keyboard up over the page even though the user had already put it away.

Nothing changes for callers. The intent helper keeps its three arguments, the extras keep their keys, and the title is set as before. The home branch in the item handler also stays first, so the up arrow of the collapsed toolbar still finishes the screen. While the search is expanded, the toolbar shows its own collapse arrow instead, and that only closes the search.

A test should pin down the Back order above all: with the search expanded, one press collapses it and the activity is not finishing, and a further press with no history finishes it. A second should recreate the activity with a query such as "apps" and check that the field is expanded with the same text. A third can feed the find listener ordinal 0 with count 12, then count 0, and expect "1/12" and "0/0", and then empty the query and expect the counter to be hidden. Whether highlighting looks right on a real page still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.github.jalsano.R
 import com.github.jalsano.Settings
 import com.github.jalsano.databinding.ActivityAdminWebBinding
@@ -35,6 +37,16 @@
 
     private lateinit var settings: Settings
     private lateinit var binding: ActivityAdminWebBinding
+
+    /** Текст поиска по странице. Пустая строка — поиск не идёт. */
+    private var findQuery = ""
+
+    /** Число совпадений в последнем завершённом поиске. */
+    private var findMatches = 0
+
+    // Both items are null until the options menu has been created.
+    private var findItem: MenuItem? = null
+    private var findCounter: MenuItem? = null
 
     // `onShowFileChooser` не возвращает результат сразу — выбор файла идёт через ActivityResult.
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
@@ -82,6 +94,8 @@
             binding.adminWebView.loadUrl("$serverUrl$path")
         } else {
             binding.adminWebView.restoreState(savedInstanceState)
+            // The options menu is built later and reopens the search with this query.
+            findQuery = savedInstanceState.getString(STATE_FIND_QUERY).orEmpty()
         }
     }
 
@@ -102,7 +116,18 @@
         // Мостик: веб-страница узнаёт токен и сообщает о выходе и правках данных.
         binding.adminWebView.addJavascriptInterface(AndroidBridge(), "AndroidBridge")
 
+        binding.adminWebView.setFindListener { activeMatch, matches, isDoneCounting ->
+            // Intermediate counts are skipped, and so is an answer that arrives after the search
+            // has been closed.
+            if (isDoneCounting && findQuery.isNotEmpty()) showFindResult(activeMatch, matches)
+        }
+
         binding.adminWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Подсветка принадлежит документу, поэтому на новой странице ищем заново.
+                if (findQuery.isNotEmpty()) view.findAllAsync(findQuery)
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest,
@@ -156,13 +181,91 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search empties the field, so closing it also ends up here.
+                findInPage(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Without focus the keyboard goes away and no longer covers the match.
+                searchView.clearFocus()
+                findNextMatch()
+                return true
+            }
+        })
+
+        val find = menu.add(Menu.NONE, FIND_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        find.setIcon(android.R.drawable.ic_menu_search)
+        find.setActionView(searchView)
+        find.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        findItem = find
+
+        // Счётчик совпадений виден только во время поиска, нажатие ведёт к следующему.
+        val counter = menu.add(Menu.NONE, FIND_COUNTER_ID, Menu.NONE, "")
+        counter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        counter.isVisible = false
+        findCounter = counter
+
+        // Expanding the search empties the field and with it findQuery, so the query to restore
+        // is copied first.
+        val restoredQuery = findQuery
+        if (restoredQuery.isNotEmpty()) {
+            find.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            // A restored search should not bring the keyboard up.
+            searchView.clearFocus()
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Ищет [query] на открытой странице; пустая строка снимает подсветку. */
+    private fun findInPage(query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            findMatches = 0
+            findCounter?.isVisible = false
+            binding.adminWebView.clearMatches()
+        } else {
+            binding.adminWebView.findAllAsync(query)
+        }
+    }
+
+    /** Переходит к следующему совпадению, после последнего — снова к первому. */
+    private fun findNextMatch() {
+        if (findMatches > 0) {
+            binding.adminWebView.findNext(true)
+        } else {
+            // The page may have drawn its content after the last search, so it is searched again.
+            binding.adminWebView.findAllAsync(findQuery)
+        }
+    }
+
+    /** Показывает в тулбаре номер текущего совпадения и их общее число. */
+    private fun showFindResult(activeMatch: Int, matches: Int) {
+        findMatches = matches
+        // WebView counts the active match from zero.
+        val current = if (matches == 0) 0 else activeMatch + 1
+        val counter = findCounter ?: return
+        counter.title = "$current/$matches"
+        counter.isVisible = true
+    }
+
     private fun registerBackHandler() {
-        // «Назад» сначала листает историю WebView, затем закрывает экран.
+        // «Назад» сначала закрывает поиск, потом листает историю WebView, затем закрывает экран.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (binding.adminWebView.canGoBack()) binding.adminWebView.goBack()
+                    val find = findItem
+                    if (find != null && find.isActionViewExpanded) find.collapseActionView()
+                    else if (binding.adminWebView.canGoBack()) binding.adminWebView.goBack()
                     else finish()
                 }
             },
@@ -174,11 +277,16 @@
             finish()
             return true
         }
+        if (item.itemId == FIND_COUNTER_ID) {
+            findNextMatch()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIND_QUERY, findQuery)
         // The WebView state goes into the same bundle that onCreate later passes to restoreState.
         binding.adminWebView.saveState(outState)
     }
@@ -272,6 +380,13 @@
         private const val EXTRA_PATH = "extra_path"
         private const val EXTRA_TITLE_RES = "extra_title_res"
 
+        /** Ключ, под которым текст поиска переживает пересоздание экрана. */
+        private const val STATE_FIND_QUERY = "state_find_query"
+
+        // Пункты меню создаются в коде, поэтому их id заданы здесь.
+        private const val FIND_ITEM_ID = 1
+        private const val FIND_COUNTER_ID = 2
+
         fun intent(context: Context, path: String, titleRes: Int): Intent =
             Intent(context, AdminWebActivity::class.java)
                 .putExtra(EXTRA_PATH, path)
